Every 21 ticks the end portal swirl looks at all 14,157 positions of its 33 x 33 x 13 box inside a single client tick. The rest of the time the effect does almost nothing, so it shows up as a regular frame hitch, which gets worse near unloaded or busy terrain. The search should be spread across several ticks so that no single tick carries it. Existing swirls should keep animating while a new search runs. A search that is cut short by a dimension change or a rejoin must never produce clusters from the old world.

Today `rescan` does all of its work in the tick where the cooldown runs out. It loops dx and dz from -16 to 16 and dy from -6 to 6, so it calls `isLoaded` and often `getBlockState` up to 33 × 33 × 13 = 14,157 times. Then it clusters the hits and rebuilds `portals`. The cooldown starts at 0 and is reset to 20, so this heavy tick comes once every 21 ticks. The other 20 ticks only walk the small `portals` list and spawn a few particles. The per-frame cost is therefore very uneven, and that is the part I want to fix.

The natural fix is to keep the same box and the same rules but spread the loop. The dx loop already divides the box into 33 slabs of 33 × 13 positions each. Scanning three slabs per tick means each tick looks at 3 × 33 × 13 = 1,287 positions, and a full sweep takes 11 ticks. Since 11 is less than 21, one sweep always finishes before the next one is due. The rhythm of a sweep every 21 ticks stays the same, and only the work inside each sweep is spread out.

I considered simply scanning less often, or shrinking the box. Neither removes the spike. The first makes new portals slower to appear, and the second makes the effect reach less far. I also considered scanning a fixed number of positions per tick instead of whole slabs. That would need a cursor over all three axes, and it would cut the dz loop in the middle. The 200-block check sits only on the two outer loops, so that cursor would change when the limit takes effect. Whole dx slabs keep the existing loop nest almost as it is, with the outer loop resuming from a stored `sweepDx`.

State has to survive between ticks: the position the sweep is centred on, the next dx to scan, and the blocks found so far. I keep the centre fixed at the player's block position when the sweep begins. If I re-read `blockPosition()` each tick, a player walking through the box would shift it, and the slabs would no longer fit together. Some positions would be skipped and others scanned twice. A fixed centre means the finished sweep covers exactly the box the old code would have covered at the first tick of the sweep. A `null` centre marks "no sweep running", which keeps the tick logic to a couple of null checks.

The found blocks go into a static `pending` set instead of a local `found` set. The clustering code reads that set. It is otherwise unchanged, since it is already a good fit: flood fill over horizontal neighbours, the `seen` set, the bounding-box radius capped at 4, and y + 0.75. The only textual change there is that it iterates and queries `pending` instead of `found`. The old `rescan` therefore becomes three helpers: one to begin a sweep, one to do a tick's worth of slabs, and one to turn `pending` into clusters, plus a small one that drops a sweep.

Where `portals` gets cleared matters. `rescan` used to clear it at the start and refill it in the same tick, so nobody saw an empty list. If I cleared it when a sweep begins, every swirl would stop for about ten ticks out of every 21. So the clear moves into the publishing step. The old clusters keep animating through the sweep and are replaced all at once when it ends. The `portals` doc comment currently says it is written only by rescan, so I reword it to say it is written only when a sweep finishes.

The 200-block limit needs care. The outer loop now tests `sweepDx <= last && pending.size() < MAX_BLOCKS`. When the dz loop reaches the limit in the middle of a slab, the for-update still advances `sweepDx`, and then the condition fails. After the loop, the sweep counts as finished if either `sweepDx > SCAN_RADIUS` or the limit was hit. Publishing early in the second case matches the old behaviour: the old outer loops stopped at the limit too, and the remaining slabs could add nothing.

A sweep that spans ticks raises a problem the single-tick scan never had: the world can change in the middle of it. When the player is null, the handler already clears `portals`, and I also drop any running sweep there. But a dimension change or a rejoin can probably swap `mc.level` while `mc.player` stays non-null from one tick to the next. In that case the rest of the sweep would read the new level around a centre taken in the old one, and it would publish a mix. I record which `ClientLevel` the clusters and the sweep belong to. When `mc.level` is a different object, I clear `portals`, drop the sweep, adopt the new level and set the cooldown to 0, so a fresh sweep starts in that same tick. Comparing by reference is right here, because a new level means a new object. This needs one new import, `ClientLevel`, from `net.minecraft.client.multiplayer`.

The first tick of a world shows the cost of this. Before, the first tick with a player ran the scan, and the swirls could appear in that same tick. Now the first tick begins the sweep and scans slabs -16 to -14, and the clusters appear on the 11th tick. That is about half a second of delay at world entry or after a dimension change, and I think it is acceptable for a purely visual effect.

Take a 3 × 3 end portal whose interior runs from dx 9 to 11 relative to the player, at dy -2. Under the present lines, the cooldown tick calls `rescan`, which makes its 14,157 checks, finds 9 blocks and publishes one cluster centred on the middle block's centre, at its y + 0.75, with radius 1.5. It does all of that in one tick. Under the new lines, tick k scans dx from -16 + 3(k - 1) to -14 + 3(k - 1). Tick 9 covers 8 to 10 and adds six of the blocks, and tick 10 covers 11 to 13 and adds the last three. Tick 11 covers 14 to 16, sees that `sweepDx` is now 17 and publishes the same single cluster. No tick does more than 1,287 checks.

Now suppose the player walks five blocks east during those 11 ticks. The old code would have scanned once, around wherever the player stood. The new sweep stays around its starting block, so the portal is still found as a whole 3 × 3 cluster rather than clipped. The next sweep, eleven ticks later, picks up the new position. Blocks that are placed or broken during a sweep may be seen or missed depending on whether their slab was already done. That is the same kind of small lag the 21-tick interval already allows.

The comments need attention too. The file header says a rescan searches the box every 21 ticks, and that particles are drawn on the ticks between rescans. I reword it to describe the sweep, which starts every 21 ticks, covers three slabs per tick and finishes after 11 ticks. Particles now spawn on every tick, including those that scan. The cooldown comment now speaks of starting a sweep, and I add a note that a sweep never overlaps the next one. The comment about the 200-block limit on the outer loops stays true. The comment in the null-player branch grows to mention the dropped sweep.

There are a few things a test should pin down. A full sweep with no limit hit must publish the same clusters that the old scan would produce for the same centre. A sweep that reaches 200 blocks must publish on that tick, and slabs after that point must not be scanned. A change of level partway through must leave `portals` empty until a sweep of the new level finishes. No tick may scan more than three slabs. The registration on the event bus, `new PortalEndSwirl()` with its `onClientTick` subscriber, keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Swirls purple portal particles over clusters of end portal blocks near the player. Every 21
- * ticks, rescan searches a 33 x 33 x 13 box, groups horizontally touching blocks into clusters and
- * stores each cluster's center, height and radius in the shared portals list. On every tick
- * between rescans, the tick handler reads that list and, for each cluster, spawns two particles on
- * opposite arms of a rotating spiral half the time.
+ * ticks a sweep of a 33 x 33 x 13 box begins; it covers three x slabs per tick, so it finishes
+ * after 11 ticks, then groups horizontally touching blocks into clusters and replaces the shared
+ * portals list with each cluster's center, height and radius. On every tick, the tick handler
+ * reads that list and, for each cluster, spawns two particles on opposite arms of a rotating
+ * spiral half the time.
  */
 package com.example.portalfx.client;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.level.block.Blocks;
@@ -30,32 +32,56 @@
     private static final int SCAN_RADIUS = 16;
     private static final int SCAN_INTERVAL = 20;
     private static final int MAX_BLOCKS = 200;
+    // Three x slabs of 33 x 13 positions per tick, so the 33 slabs take 11 ticks.
+    private static final int SLABS_PER_TICK = 3;
 
     private static int cooldown = 0;
     private static long tickCount = 0;
     /**
-     * Each entry is {center x, particle y, center z, radius}, written only by rescan and read each
-     * tick.
+     * Each entry is {center x, particle y, center z, radius}, written only when a sweep finishes
+     * and read each tick.
      */
     private static final List<double[]> portals = new ArrayList<>();
+    /** The level that portals and the running sweep belong to. */
+    private static ClientLevel scanLevel = null;
+    /** Where the running sweep is centred, or null when no sweep is running. */
+    private static BlockPos sweepCenter = null;
+    /** The next x offset the running sweep will scan. */
+    private static int sweepDx = 0;
+    /** End portal blocks found so far by the running sweep. */
+    private static final Set<BlockPos> pending = new HashSet<>();
 
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) {
-            // Emptying the list here keeps clusters from a world that is no longer present from
-            // being drawn later.
+            // Emptying the list and dropping any unfinished sweep here keeps clusters from a
+            // world that is no longer present from being drawn later.
             portals.clear();
+            abandonSweep();
+            scanLevel = null;
             return;
         }
         tickCount++;
 
-        // Starting at 0 makes the first tick with a player rescan at once; after that, the 20
-        // ticks that count down from 20 are skipped, so a rescan runs once every 21 ticks.
+        // A new level (a dimension change or rejoining) makes both the clusters and any
+        // half-finished sweep meaningless, so drop them and sweep the new level at once.
+        if (mc.level != scanLevel) {
+            portals.clear();
+            abandonSweep();
+            scanLevel = mc.level;
+            cooldown = 0;
+        }
+
+        // Starting at 0 makes the first tick with a player start a sweep at once; after that, the
+        // 20 ticks that count down from 20 are skipped, so a sweep starts once every 21 ticks.
+        // A sweep takes 11 ticks, so one is never still running when the next is due; the check
+        // only guards against that.
         if (cooldown-- <= 0) {
             cooldown = SCAN_INTERVAL;
-            rescan(mc);
+            if (sweepCenter == null) beginSweep(mc);
         }
+        if (sweepCenter != null) continueSweep(mc);
 
         for (double[] p : portals) {
             double cx = p[0], y = p[1], cz = p[2], radius = p[3];
@@ -84,28 +110,50 @@
         }
     }
 
-    private static void rescan(Minecraft mc) {
-        portals.clear();
-        BlockPos c = mc.player.blockPosition();
+    private static void beginSweep(Minecraft mc) {
+        // The box stays centred where the player stood when the sweep began, so slabs scanned
+        // on later ticks still line up with the earlier ones.
+        sweepCenter = mc.player.blockPosition();
+        sweepDx = -SCAN_RADIUS;
+        pending.clear();
+    }
 
-        Set<BlockPos> found = new HashSet<>();
-        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS && found.size() < MAX_BLOCKS; dx++) {
-            for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS && found.size() < MAX_BLOCKS; dz++) {
+    private static void abandonSweep() {
+        sweepCenter = null;
+        pending.clear();
+    }
+
+    private static void continueSweep(Minecraft mc) {
+        int last = Math.min(sweepDx + SLABS_PER_TICK - 1, SCAN_RADIUS);
+        for (; sweepDx <= last && pending.size() < MAX_BLOCKS; sweepDx++) {
+            for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS && pending.size() < MAX_BLOCKS; dz++) {
                 // Thirteen layers from -6 to 6; only the two outer loops check the 200-block
                 // limit.
                 for (int dy = -6; dy <= 6; dy++) {
-                    BlockPos pos = c.offset(dx, dy, dz);
+                    BlockPos pos = sweepCenter.offset(sweepDx, dy, dz);
                     if (!mc.level.isLoaded(pos)) continue;
                     if (mc.level.getBlockState(pos).getBlock() == Blocks.END_PORTAL) {
-                        found.add(pos);
+                        pending.add(pos);
                     }
                 }
             }
         }
+        // Reaching the 200-block limit ends the sweep early, as the remaining slabs could add
+        // nothing.
+        if (sweepDx > SCAN_RADIUS || pending.size() >= MAX_BLOCKS) {
+            publishClusters();
+            abandonSweep();
+        }
+    }
+
+    private static void publishClusters() {
+        // The old clusters keep swirling until this point, so particles do not pause while a
+        // sweep is under way.
+        portals.clear();
 
         // Cluster contiguous blocks at each y so two separate portals get their own centers
         Set<BlockPos> seen = new HashSet<>();
-        for (BlockPos start : found) {
+        for (BlockPos start : pending) {
             // seen.add returns false for a block already placed in an earlier cluster, so each
             // block is assigned to exactly one cluster.
             if (!seen.add(start)) continue;
@@ -129,7 +177,7 @@
                 for (BlockPos nb : nbs) {
                     // Marking a block as seen before it is queued stops it from being queued
                     // twice.
-                    if (found.contains(nb) && seen.add(nb)) queue.add(nb);
+                    if (pending.contains(nb) && seen.add(nb)) queue.add(nb);
                 }
             }
             // Half the longer side of the bounding box, capped at 4 below; a 3 x 3 frame interior
